The write path for Conflict spells out the same "write the string if present, otherwise throw MissingFieldException" block once per required field, and wraps it in a skip reset and an `if (skip == null)` test that can never be false once the class check has passed. The field ordinals 2 and 3 also appear as bare numbers in reading, writing and log printing, so they could drift apart. The class should handle each required string in one place and drop the dead branch. Wire output, exception texts, their order and the log text must all stay exactly as they are.

Conflict carries two required strings, companyName on ordinal 2 and profileType on ordinal 3. readField maps ordinal 2 to companyName and ordinal 3 to profileType. writeTo writes the type id through `out.writeEnum(1, TYPE_ID)` and then writes both strings, and appendTo prints both under starred labels. Each ordinal number and each field name is typed by hand in several places. Nothing ties the 2 in readField to the 2 in writeTo or the 2 in appendTo.

The clumsiest part is writeTo. It first throws a RuntimeException when skip is non-null and not equal to getClass(). After that check, skip can only be null or equal to getClass(). The next block sets skip to null in the second case, so skip is null every time the following `if (skip == null)` runs. That condition is always true, and the reset only exists to make it true. A reader has to trace all three conditions to see that the body always runs. Inside that body, the same shape appears twice: a null test, a writeString call with a literal ordinal, and an else branch that throws MissingFieldException with the literal "Conflict" and the field name.

My plan is to keep the class check exactly as it is, with the same condition and the same RuntimeException message. Then I drop the reset and the always-true test, and move the per-field work into one private static method. That method takes the holder, the ordinal, the field name and the value. It throws MissingFieldException when the value is null and otherwise calls writeString. The two fields become two calls, in the same order as today.

I also want named constants for the ordinals and one for the message name "Conflict". readField's case labels, the helper calls in writeTo and the printString calls in appendTo will all use the ordinal constants. The MissingFieldException and the "Conflict{" prefix in appendTo will use the name constant. These constants are private. TYPE_ID stays public and unchanged, because other code may rely on it.

I considered a smaller tidy-up that only removes the dead `skip == null` branch and leaves the two inline if/else blocks alone. That fixes the confusing flow but keeps the duplication. I also considered going further and driving both fields from a table of ordinal, name and getter, as some message frameworks do. With only two fields, that would add more machinery than it removes. It would also make the wire order depend on a data structure instead of being plain to read. Two explicit calls to one helper keep the order obvious and make the throw-or-write rule exist once.

Behaviour has to stay byte for byte the same, so I check the ordering carefully. Today the type id goes out before either string is looked at. companyName is checked and written before profileType. When companyName is null, the exception fires before profileType is touched. With the helper, writeEnum still comes first, the companyName call still comes before the profileType call, and a null companyName still throws before the second call. The existing comment that says the exception names companyName when both are missing, and that the type id has already been written, stays true and keeps its place above the two calls.

Here is a concrete case: companyName "a", profileType null, skip null. Today the holder receives the enum for ordinal 1 with value 179, then string ordinal 2 "a". Then it throws MissingFieldException("Conflict", "profileType"). Under the new code, the first helper call writes ordinal 2 "a". The second call sees null and throws MissingFieldException with MESSAGE_NAME, which is "Conflict", and "profileType". The holder sees the same writes and the caller sees the same exception.

Now the skip values. CheckAccountIdentityResponse calls writeMessage with ordinal 4 and passes Conflict.class as skip when excluded is true, and null otherwise. Today, skip = Conflict.class passes the class check, is reset to null, and both strings are written. After the change, Conflict.class still passes the same check and the code goes straight to the two helper calls, so the output is identical. With skip null, the old and new paths are also identical. If skip names some other class, the RuntimeException still fires before writeEnum, because that line is untouched. The comment above the check becomes slightly longer. It still says a foreign class fails before anything is written, and it also says why a skip naming Conflict itself changes nothing: the class has no inherited fields to leave out.

The helper uses the same null-only rule as isInitialized. An empty string is written as-is and is not treated as missing, and the helper's short comment says so. That keeps isInitialized and writeTo agreeing on what "present" means, which is what the isInitialized comment already promises.

For appendTo, only the argument expressions change. printString still receives 2 and 3 through the constants, the labels stay "companyName*" and "profileType*", and the prefix is still the text "Conflict{". I build it as MESSAGE_NAME plus "{" in a single append call, so I don't rely on append returning the builder. The truncated branch is unchanged. readField also behaves as before, because the case labels are compile-time constants with the same values. A repeated ordinal still overwrites the earlier value, so that comment stays accurate.

A test should pin down the exact sequence of writes on the holder for both skip = null and skip = Conflict.class, and check that they match. It should also check the exception field name when companyName is null and profileType is set, when only profileType is null, and when both are null. In the both-null case, the expected name is "companyName" and only the type-id write has happened. An empty companyName should be written, not rejected. Finally, a test should confirm that a foreign skip class throws before the holder records anything, and that appendTo output for a filled instance is unchanged.

@@ -22,6 +22,12 @@
 public final class Conflict implements Envelope {
     public static final int TYPE_ID = 179;
 
+    private static final String MESSAGE_NAME = "Conflict";
+
+    private static final int COMPANY_NAME_ORDINAL = 2;
+
+    private static final int PROFILE_TYPE_ORDINAL = 3;
+
     public String companyName;
 
     public String profileType;
@@ -41,11 +47,11 @@
         // A repeated ordinal overwrites the earlier value, so the last occurrence on the wire
         // wins.
         switch (ordinal) {
-            case 2:
+            case COMPANY_NAME_ORDINAL:
                 companyName = in.readString();
                 return true;
 
-            case 3:
+            case PROFILE_TYPE_ORDINAL:
                 profileType = in.readString();
                 return true;
 
@@ -62,41 +68,38 @@
     @Override
     public void writeTo(
             TrackerHolder out, boolean excluded, Class skip) throws IOException {
-        // A non-null skip naming any other class fails before anything is written.
+        // A non-null skip naming any other class fails before anything is written. A skip naming
+        // this class itself changes nothing, because Conflict has no inherited fields to leave out.
         if (skip != null && !skip.equals(getClass()))
             throw new RuntimeException(io.netty.util.internal.a_2.f(Conflict.class, " does not extends ", skip));
         out.writeEnum(
                 1, TYPE_ID);
-        if (skip != null && skip.equals(getClass())) {
-            skip = null;
+        // companyName is checked first, so when both strings are missing the exception names
+        // companyName, and the type id has already been written.
+        writeRequiredString(out, COMPANY_NAME_ORDINAL, "companyName", companyName);
+        writeRequiredString(out, PROFILE_TYPE_ORDINAL, "profileType", profileType);
+    }
+
+    private static void writeRequiredString(
+            TrackerHolder out, int ordinal, String field, String value) throws IOException {
+        // Only null counts as missing, matching isInitialized, so an empty string is written.
+        if (value == null) {
+            throw new MissingFieldException(MESSAGE_NAME, field);
         }
-        if (skip == null) {
-            // companyName is checked first, so when both strings are missing the exception names
-            // companyName, and the type id has already been written.
-            if (companyName != null) {
-                out.writeString(2, companyName);
-            } else {
-                throw new MissingFieldException("Conflict", "companyName");
-            }
-            if (profileType != null) {
-                out.writeString(3, profileType);
-            } else {
-                throw new MissingFieldException("Conflict", "profileType");
-            }
-        }
+        out.writeString(ordinal, value);
     }
 
     @Override
     public void appendTo(LogMessageBuilder w, FormatOptions opts) {
-        w.append("Conflict{");
+        w.append(MESSAGE_NAME + "{");
         if (opts.isTruncated()) {
             w.append("..}");
             return;
         }
         FieldPrinter f = new FieldPrinter(w, opts);
         // Both labels carry an asterisk because both fields are required.
-        f.printString(2, "companyName*", companyName);
-        f.printString(3, "profileType*", profileType);
+        f.printString(COMPANY_NAME_ORDINAL, "companyName*", companyName);
+        f.printString(PROFILE_TYPE_ORDINAL, "profileType*", profileType);
         w.append("}");
     }
 
